An endpoint's callbacks can overlap. Cancelling or failing a plan can end an evaluator while it is still analyzing, results can reach the listener after the endpoint was reported cancelled or failed, and an endpoint can get two endings. A late, lower progress value also gets rows analyzed twice, and the final report can carry an older watermark than earlier ones, or none. Each endpoint's reports should come one at a time, with a watermark that never falls, followed by exactly one ending. Cancellation or failure during the final report should count, without waiting for the analysis.

The runs sit in a concurrent map, so the class already expects callbacks from more than one thread, but the map protects only the entries. What happens to a run once a thread has fetched it is unprotected. `endpointUpdated` fetches the run and calls `report`, which can spend a long time in `processResults` and `resultsAtQuiescentPoint`. Meanwhile `planCancelled` can remove the same run, call `end` on the evaluator in the middle of that work and tell the listener that the endpoint is cancelled. The reporting thread knows nothing of this and still sends its update afterwards.

The endings have a similar gap. `endpointDone` removes the run before the final report, so a plan cancelled during that report skips the endpoint, and the flow is reported finished before the endpoint is. In `planCancelled` the loop calls `endpointCancelled` even when `remove` returns null, so an endpoint that finishes or fails just then gets two endings. `fail` has the same shape: it reports the failure whether or not it was the one that removed the run.

The watermark is weak even on a single thread. For an incremental endpoint, any non-null progress is analyzed and then stored as the last mark. Take reports of 100, 250, 100 and 300. The ranges are null to 100, 100 to 250, 250 to 100 and then 100 to 300, so the rows between 100 and 250 are handed over a second time. Once two threads can report for one endpoint, a lower value arriving late is an ordinary event.

An endpoint without a watermark column has the opposite problem. The mark is stored only inside the block that runs the analysis, and that block runs once. With reports of 100 and 250 followed by done, the listener sees 100, then 250, and then 100 again in the final update. With no evaluator the method returns before storing anything, so after progress of 1000 the final call gives `isSampled` a null instead of 1000, and a row limit that was reached can no longer show there.

I want three things from a run: reports take turns, the mark only rises, and exactly one caller gets to end it. The obvious tool is a single lock around everything, with cancellation taking it too. I reject that because `planCancelled` would then sit behind a whole analysis of every endpoint, one after another, before it could report anything. A cancellation that waits for the work it cancels is hardly a cancellation.

So I separate the two concerns. A `ReentrantLock` in `EndpointRun` is held for the whole of a report and serializes reports with each other. A `closed` flag under the run's own monitor decides the ending: `close` returns true to the first caller only, and whoever gets true tells the listener. Updates are sent while holding that monitor, after checking the flag. An ending can therefore wait for an update being delivered, but not for an analysis, and no update can follow an ending.

The evaluator then needs an owner for its `end` call. `endEvaluatorIfIdle` uses `tryLock`: if no report is running, the canceller ends the evaluator itself, and otherwise it leaves the job to the reporting thread. `leaveReport` unlocks first and looks at the flag afterwards. That order matters. The canceller sets the flag before trying the lock, so if its attempt fails, the holder has not unlocked yet and will see the flag when it does. `evaluatorEnded` keeps the call to one time when both sides try.

`endpointDone` now leaves the run in the map until the final report is through. If the plan is cancelled during that report, the loop finds the endpoint, closes it and reports it cancelled; the done thread gets false from `close` and sends no finish. If the final report gets through first, the endpoint finishes with its timings, and the cancellation either doesn't meet it or fails to close it. In both cases there is one ending.

Unchecked exceptions need care here. Today the run is already out of the map and the `finally` block ends the evaluator even if `report` throws something other than a `LoomException`. Keeping the run in the map would lose that, so the new `finally` block calls `close` again before `leaveReport`. After a normal finish or a failure this does nothing; after an unchecked exception it takes the run out and gets the evaluator ended. When the final report fails with a `LoomException` I use `fail`, so the evaluator is ended just before the listener hears of it rather than just after.

For the mark, `advance` raises `highWaterMark` only when the progress is not null and above the stored value, and says whether it did. Incremental endpoints are analyzed only when it did. The sequence 100, 250, 100, 300 now gives null to 100, 100 to 250, nothing, and 250 to 300. The late 100 still produces an update with the current results, carrying 250. A repeated value gets the same treatment, since a range from 250 to 250 has no new rows to offer.

Because `advance` runs before the evaluator check and whatever kind of endpoint it is, the other two cases are settled as well. The endpoint without a watermark column reports 100, 250 and 250, still analyzed just once in full. The one without an evaluator passes 1000 to `isSampled` in the final report. An endpoint that never had progress still reports null, because nothing ever raises the mark. For plain rising progress, such as 10 and then 25 followed by done, the ranges and marks are the same as now.

The report lock is fair, so a progress report already waiting is served before a done callback that arrives later. With an unfair lock, done could overtake it and its rows would never be analyzed. A report that gets its turn after the endpoint has closed returns at once. I also check the flag between the analysis and the reading of results, so that a cancelled endpoint doesn't wait for a quiescent point whose results nobody wants.

Two things still have to be checked elsewhere. If `end` is also what stops a running analysis early, a cancelled analysis now runs to its next check before its evaluator is released, which I accept in exchange for never ending it halfway. And the listener is called with the run's monitor held, so a listener that cancels the plan while holding a lock its update method also needs could deadlock; that is probably not the case. Cancelling from inside an update on the same thread is safe, as both locks are reentrant.

Tests should use an evaluator that blocks in `processResults`. Cancelling meanwhile should return promptly with one cancellation, `end` must not be called until the evaluator is released, and no update may follow. The same set-up with done blocked in its final report should give a cancellation and no finish. Single-threaded cases should pin down the ranges for 100, 250, 100, 300, the final mark of 250 for an endpoint without a watermark column, and the sampled flag in the final report of an endpoint without an evaluator. The engine's orchestrator supplies only the evaluators on top of this class, so its code needs no change.

@@ -1,9 +1,10 @@
 /*
  * The class keeps one EndpointRun per callback identifier between an endpoint's start, progress
  * and done callbacks. Progress reports and completion both go through report. report decides
- * whether new rows need analyzing, then reads the evaluator's results at a quiescent point. A run
- * leaves the map when its endpoint finishes, fails or is cancelled, and the caller that removes it
- * ends its evaluator. Plan end, plan cancellation and plan failure all close with finishFlow.
+ * whether new rows need analyzing, then reads the evaluator's results at a quiescent point. The
+ * reports of one run take turns. A run leaves the map when its endpoint finishes, fails or is
+ * cancelled: the one caller that closes it tells the listener, and the evaluator is ended once no
+ * report uses it any more. Plan end, plan cancellation and plan failure all close with finishFlow.
  */
 package com.vallalor.loom.orchestration.impl;
 
@@ -31,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,9 @@
  * evaluator over the rows up to the new high watermark (or over all rows) and hands the results
  * on; when the endpoint is done it sends the final results and the analyzer timings; and it reports
  * how the whole flow ended. A failing analysis fails its endpoint, not the flow.
+ * <p>
+ * Callbacks may come from several threads. The listener gets the updates of one endpoint one at a
+ * time, with a high watermark that never falls, and no update after the endpoint's ending.
  */
 public abstract class FlowRunOrchestratorBase implements FlowEvaluationListener {
     private static final Logger logger = LoggerFactory.getLogger(FlowRunOrchestratorBase.class);
@@ -86,46 +91,49 @@
             logger.warn("Job {}: progress for an endpoint that did not start: {}", jobId, callbackIdentifier);
             return;
         }
+        run.enterReport();
         try {
             // A LoomException fails only this endpoint. fail removes the run and ends its
             // evaluator.
             report(callbackIdentifier, run, progress, false);
         } catch (LoomException e) {
-            fail(callbackIdentifier, e);
+            fail(callbackIdentifier, run, e);
+        } finally {
+            run.leaveReport();
         }
     }
 
     @Override
     public void endpointDone(CallbackIdentifier callbackIdentifier) {
-        // The run is removed first, so later progress for it is dropped and plan cancellation or
-        // failure no longer sees it.
-        EndpointRun run = runningEndpoints.remove(callbackIdentifier);
+        // The run stays in the map during the final report, so plan cancellation or failure can
+        // still end the endpoint meanwhile.
+        EndpointRun run = runningEndpoints.get(callbackIdentifier);
         if (run == null) {
             return;
         }
-        AnalyzerEvaluationTimings analyzerTimings = null;
+        run.enterReport();
         try {
             // With a null progress, an incremental endpoint processes no new rows. A
             // non-incremental one is processed only if no earlier report analyzed it.
             report(callbackIdentifier, run, null, true);
+            // An endpoint that was cancelled or failed during the report doesn't finish as well.
+            if (close(callbackIdentifier, run)) {
+                AnalyzerEvaluationTimings analyzerTimings = run.endEvaluatorIfIdle();
+                // Timings are recorded under the endpoint's string form, and only when both the
+                // flow timings and the analyzer timings exist.
+                if (timings != null && analyzerTimings != null) {
+                    timings.addEvaluationTiming(callbackIdentifier.getOutputEndpoint().toString(), analyzerTimings);
+                }
+                updateListener.endpointFinished(callbackIdentifier.getOutputEndpoint(), analyzerTimings);
+            }
         } catch (LoomException e) {
-            // The run is already removed, so fail isn't used here. The finally block still ends
-            // the evaluator.
-            updateListener.endpointFailed(callbackIdentifier.getOutputEndpoint(), e);
-            return;
+            fail(callbackIdentifier, run, e);
         } finally {
-            // The evaluator is ended whether report succeeded or threw, but its timings are used
-            // only on success, because the catch returns.
-            if (run.evaluator != null) {
-                analyzerTimings = run.evaluator.end();
-            }
-        }
-        // Timings are recorded under the endpoint's string form, and only when both the flow
-        // timings and the analyzer timings exist.
-        if (timings != null && analyzerTimings != null) {
-            timings.addEvaluationTiming(callbackIdentifier.getOutputEndpoint().toString(), analyzerTimings);
-        }
-        updateListener.endpointFinished(callbackIdentifier.getOutputEndpoint(), analyzerTimings);
+            // Only after an unchecked exception is the run still open here. Closing it lets
+            // leaveReport end the evaluator in that case too.
+            close(callbackIdentifier, run);
+            run.leaveReport();
+        }
     }
 
     @Override
@@ -135,14 +143,12 @@
 
     @Override
     public void planCancelled() {
-        // If a run was removed meanwhile, only the evaluator end is skipped; cancellation is still
-        // reported for it.
-        for (CallbackIdentifier callbackIdentifier : runningEndpoints.keySet()) {
-            EndpointRun run = runningEndpoints.remove(callbackIdentifier);
-            if (run != null && run.evaluator != null) {
-                run.evaluator.end();
-            }
-            updateListener.endpointCancelled(callbackIdentifier.getOutputEndpoint());
+        // An endpoint that finished or failed meanwhile has had its ending and is skipped.
+        for (Map.Entry<CallbackIdentifier, EndpointRun> entry : runningEndpoints.entrySet()) {
+            if (close(entry.getKey(), entry.getValue())) {
+                entry.getValue().endEvaluatorIfIdle();
+                updateListener.endpointCancelled(entry.getKey().getOutputEndpoint());
+            }
         }
         finishFlow();
     }
@@ -150,10 +156,9 @@
     @Override
     public void planFailed(LoomException e) {
         boolean endpointFailed = false;
-        // Every endpoint still in the map fails with the same exception.
-        for (CallbackIdentifier callbackIdentifier : runningEndpoints.keySet()) {
-            fail(callbackIdentifier, e);
-            endpointFailed = true;
+        // Every endpoint that has not ended yet fails with the same exception.
+        for (Map.Entry<CallbackIdentifier, EndpointRun> entry : runningEndpoints.entrySet()) {
+            endpointFailed |= fail(entry.getKey(), entry.getValue(), e);
         }
         if (!endpointFailed) {
             // No reported endpoint was running (a step before them failed): the flow itself failed.
@@ -172,45 +177,69 @@
         updateListener.flowFinished(timings);
     }
 
-    private void fail(CallbackIdentifier callbackIdentifier, LoomException e) {
-        EndpointRun run = runningEndpoints.remove(callbackIdentifier);
-        if (run != null && run.evaluator != null) {
-            run.evaluator.end();
-        }
+    /**
+     * Fails the endpoint unless it has already ended. Returns whether the failure was reported.
+     */
+    private boolean fail(CallbackIdentifier callbackIdentifier, EndpointRun run, LoomException e) {
+        if (!close(callbackIdentifier, run)) {
+            return false;
+        }
+        run.endEvaluatorIfIdle();
         updateListener.endpointFailed(callbackIdentifier.getOutputEndpoint(), e);
+        return true;
+    }
+
+    /**
+     * Takes the run out of the map and closes it. Only the caller that gets true may report the
+     * endpoint's ending.
+     */
+    private boolean close(CallbackIdentifier callbackIdentifier, EndpointRun run) {
+        runningEndpoints.remove(callbackIdentifier, run);
+        return run.close();
     }
 
     /**
      * Analyzes the rows that came since the last report (all rows when the endpoint has no high
-     * watermark column) and sends the results so far.
+     * watermark column) and sends the results so far. The caller has entered the run's report.
+     * Nothing is sent once the endpoint has ended.
      */
     private void report(CallbackIdentifier callbackIdentifier, EndpointRun run, Long progress, boolean isFinalUpdate)
             throws LoomException {
-        // The reported watermark is the new progress or, when there is none, the last recorded
-        // one.
-        Long highWaterMark = progress != null ? progress : run.lastHighWaterMark;
+        // The endpoint may have ended while this report waited for its turn.
+        if (run.isClosed()) {
+            return;
+        }
+        // The reported watermark is the highest progress so far, for every kind of endpoint.
+        Long previousMark = run.highWaterMark;
+        boolean advanced = run.advance(progress);
+        Long highWaterMark = run.highWaterMark;
         // Without an evaluator, only the sampled flag is sent, using the watermark as the row
         // count.
         if (run.evaluator == null) {
-            updateListener.endpointUpdated(callbackIdentifier.getOutputEndpoint(),
-                    isSampled(run.entity, highWaterMark));
+            synchronized (run) {
+                if (!run.isClosed()) {
+                    updateListener.endpointUpdated(callbackIdentifier.getOutputEndpoint(),
+                            isSampled(run.entity, highWaterMark));
+                }
+            }
             return;
         }
         boolean incremental = run.highWatermarkName != null;
-        // Incremental endpoints, which have a watermark column, are analyzed only on progress
-        // reports, each from the last mark to the new one. For example, reports 100 then 250
-        // process the ranges null to 100, then 100 to 250. Other endpoints are analyzed once, in
-        // full, at their first report; later reports only reread the results.
-        if (incremental ? progress != null : !run.analyzed) {
+        // Incremental endpoints, which have a watermark column, are analyzed only when the mark
+        // rises, each time from the previous mark to the new one. For example, reports 100, 250,
+        // 100 and 300 process the ranges null to 100, 100 to 250 and 250 to 300. Other endpoints
+        // are analyzed once, in full, at their first report; later reports only reread the results.
+        if (incremental ? advanced : !run.analyzed) {
             AnalyzerPartitionTiming partitionTiming = new AnalyzerPartitionTiming();
             partitionTiming.start();
             run.evaluator.processResults(run.entity, run.highWatermarkName,
-                    incremental ? run.lastHighWaterMark : null, incremental ? progress : null, partitionTiming);
+                    incremental ? previousMark : null, incremental ? highWaterMark : null, partitionTiming);
             // This flag matters only to non-incremental runs.
             run.analyzed = true;
-            if (progress != null) {
-                run.lastHighWaterMark = progress;
-            }
+        }
+        // Nobody wants the results of an endpoint that ended during the analysis.
+        if (run.isClosed()) {
+            return;
         }
         AnalysisEvaluationResults results;
         try {
@@ -229,15 +258,22 @@
             throw new AnalyzerException(new ServerStatusInfo(new TableauErrorCode(-1268915183),
                     TableauErrorSource.System, TableauStatusCode.ABORTED), e);
         }
-        // Null binning results become an empty map, because that listener parameter is non-null.
-        // Sampling is judged from the results' row count, not from the watermark.
-        updateListener.endpointUpdated(callbackIdentifier.getOutputEndpoint(),
-                results.getRowResult(),
-                results.getBinningResults() != null ? results.getBinningResults() : Collections.emptyMap(),
-                results.getAnalyzerResults(),
-                highWaterMark,
-                isSampled(run.entity, results.getRowCount()),
-                isFinalUpdate);
+        // The run's monitor is held while sending, so an ending comes either before this check or
+        // after the update.
+        synchronized (run) {
+            if (run.isClosed()) {
+                return;
+            }
+            // Null binning results become an empty map, because that listener parameter is
+            // non-null. Sampling is judged from the results' row count, not from the watermark.
+            updateListener.endpointUpdated(callbackIdentifier.getOutputEndpoint(),
+                    results.getRowResult(),
+                    results.getBinningResults() != null ? results.getBinningResults() : Collections.emptyMap(),
+                    results.getAnalyzerResults(),
+                    highWaterMark,
+                    isSampled(run.entity, results.getRowCount()),
+                    isFinalUpdate);
+        }
     }
 
     /** Whether the rows read so far are a sample: the row limit was reached or the source is sampled. */
@@ -260,16 +296,81 @@
         final String highWatermarkName;
         final AnalysisEvaluator evaluator;
         /**
+         * Held for the whole of a report, and while the evaluator is ended. It is fair, so that a
+         * done callback doesn't overtake a progress report that is already waiting.
+         */
+        private final ReentrantLock reportLock = new ReentrantLock(true);
+        /**
          * The watermark is null until the first progress report; analyzed becomes true after the
-         * first processResults call.
+         * first processResults call. These three fields are used only under the report lock.
          */
-        Long lastHighWaterMark;
+        Long highWaterMark;
         boolean analyzed;
+        private boolean evaluatorEnded;
+        /** Guarded by this run's monitor. Once true, it stays true. */
+        private boolean closed;
 
         EndpointRun(Entity entity, String highWatermarkName, AnalysisEvaluator evaluator) {
             this.entity = entity;
             this.highWatermarkName = highWatermarkName;
             this.evaluator = evaluator;
         }
+
+        /** Waits until no other thread reports for this endpoint. */
+        void enterReport() {
+            reportLock.lock();
+        }
+
+        /**
+         * The lock is released before the closed check: a caller that closed the run but found the
+         * lock taken relies on this check to get the evaluator ended.
+         */
+        void leaveReport() {
+            reportLock.unlock();
+            if (isClosed()) {
+                endEvaluatorIfIdle();
+            }
+        }
+
+        /** Raises the watermark to the progress. Returns false when there is nothing new. */
+        boolean advance(Long progress) {
+            if (progress == null || (highWaterMark != null && progress <= highWaterMark)) {
+                return false;
+            }
+            highWaterMark = progress;
+            return true;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /** Returns true to the first caller only. */
+        synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /**
+         * Ends the evaluator of a closed run, once. If another thread is in a report, that thread
+         * ends it in leaveReport instead. Returns the timings, or null when this call ended nothing.
+         */
+        AnalyzerEvaluationTimings endEvaluatorIfIdle() {
+            if (!reportLock.tryLock()) {
+                return null;
+            }
+            try {
+                if (evaluator == null || evaluatorEnded) {
+                    return null;
+                }
+                evaluatorEnded = true;
+                return evaluator.end();
+            } finally {
+                reportLock.unlock();
+            }
+        }
     }
 }
